Tapping the row that already carries the sort mark always clears the sort choice. The code drops to -1, the mark disappears and the listener is told. Screens that should always have a sort order in force have no way to stop this. One stray tap on the chosen row leaves the list with no sort and reports "Default".

I want the sort rows to support an opt-out of deselection. When it is turned off, tapping the chosen row should leave the choice, the mark and the listener untouched. Switching between options should still work.

Existing screens must behave exactly as they do today.

Today the click handler installed in bindView has three branches. If the row's mSortSelected mark is VISIBLE, it hides the mark and sets selectedOption to -1. Otherwise, if some option is already chosen, it calls selectOption(position) and asks the LanguageFilterActivity to refresh. Otherwise it shows the mark and calls selectOption(position). Every branch falls through to listener.onSelectionChanged(). The first branch is unconditional, so a second tap on the chosen row always removes the sort. Nothing in the class lets a caller say that a sort must stay in force once picked.

That is the gap I want to close. I will add a boolean setting, on by default, that says whether tapping the chosen row may clear it. The three-argument constructor that LanguageFilterAdapter uses today, new SortItemDelegate(sortItemPosition, languageFilterActivity, this), has to keep its current meaning. So I keep that signature and have it delegate to a new four-argument constructor, passing true. A screen that wants a mandatory sort can pass false there, or call a setter afterwards. A matching getter lets the adapter ask which mode it is in. Nothing else in the adapter's current calls changes: getSelectedOption, getSelectedOptionName, clearSelection, bindView and inflateView keep their signatures and results.

I considered putting the check on the mark alone: when deselection is off and the mark is VISIBLE, simply return. That is wrong because the mark can be stale. clearSelection only sets selectedOption to -1, and its own comment says the marks stay until the rows are bound again. After clearSelection, a row can still show its mark while the code is -1. If I returned early there, the mark would stay visible over a code of -1 and could never be cleared by tapping. Instead, the early return applies only when deselection is off and selectedOption really equals the code that this row stands for. In every other case the existing deselect branch runs as before. In the stale case that hides the leftover mark and leaves the code at -1, which is what happens today.

To compare against "the code this row stands for" I need the position-to-code mapping as a value, not as a side effect. Today that mapping lives inside selectOption as a switch that assigns selectedOption. I will pull it out into a small private helper that returns 2, 7 or 0 for positions 1, 2 and 3 and -1 for anything else. selectOption then becomes a call to that helper followed by an assignment only when the result is not -1. That keeps its documented rule that positions outside 1 to 3 leave selectedOption unchanged. The bindView switch that sets labels and marks also pairs positions with codes, but I leave it alone. It does label and visibility work per case, and folding it into the helper would be churn unrelated to this option.

In the new early-return case, I decide not to call listener.onSelectionChanged(). Nothing changed: the code, the mark and the label are all as they were. The listener exists to report a change, and firing it for a no-op tap would probably make the adapter recompute its counts for nothing. The comment above that listener call currently says it runs after every branch. That becomes false, so I will reword it to say it runs for every tap that gets past the early return. The header comment also says each click ends by calling the listener, so it needs the same correction and a sentence about the new setting.

clearSelection is a separate question. The adapter calls it, probably from a reset-all action on the filter screen. The setting I am adding is about what a tap on a row does, not about programmatic resets. If a mandatory-sort screen could not be reset by its own code, that would be a surprise. So clearSelection keeps setting -1 regardless of the setting, and I add a line to its comment saying so. Likewise the constructor still stores whatever initial code it is given. A screen with deselection off can still start with -1 and no mark. The setting only prevents a tap from moving the code back to -1 once an option is chosen.

Here is a worked example with deselection off. Suppose selectedOption is 7 and row 2 is bound, so its mark is VISIBLE. Under the present lines, a tap hides the mark and sets selectedOption to -1. The listener fires, and getSelectedOptionName then returns "Default". Under the new lines, codeForPosition(2) is 7, which equals selectedOption. The handler returns at once: the mark stays VISIBLE, the code stays 7, the listener does not fire, and getSelectedOptionName keeps returning the release-date string.

A second example covers switching with deselection off. Suppose selectedOption is 2 and the user taps row 3, whose mark is INVISIBLE. Both before and after the change, the first branch is skipped because the mark is not visible. The second branch runs because the code is not -1. selectOption(3) now goes through the helper, gets 0, and assigns it. The activity refreshes, and the listener fires. The result is code 0, exactly as today.

With deselection on, which is the default and what the adapter gets through the three-argument constructor, the new condition's first operand is false. The handler goes straight into the old deselect branch, so behaviour is unchanged in every case. That is the compatibility guarantee I care most about. The adapter's checks such as getSelectedOption() > -1 and getSelectedOption() != -1 see the same values they see today.

A few edge cases need checking. A recycled holder bound to a position outside 1 to 3 keeps its old label and mark, as the bindView comment notes. For such a position the helper returns -1. With deselection off, if the code is also -1 and the stale mark is visible, the early-return condition would be true: -1 equals -1. That leaves a visible mark over no selection. I will guard against this by requiring the row's code to be something other than -1 before returning early. For a position outside the range, the old deselect branch then still runs as it does today.

The setter can flip the mode at any time without touching selectedOption or any row's mark. No rebinding is needed, because the flag is read inside onClick when the tap happens, not captured when the handler is installed. The click listener still captures holder and position per bind, so a recycled row acts for the option it currently shows, as before.

A test should cover several behaviours. With the three-argument constructor, a tap on the marked row must still clear the code to -1 and fire the listener once. With deselection off and a matching code, a tap on the marked row must leave the code unchanged and fire nothing. With deselection off and a code of -1 after clearSelection, a tap on a row with a stale mark must hide the mark and fire the listener. Switching from 2 to 0 by tapping row 3 must work in both modes. Finally, selectOption with position 4, reached through a stale row, must leave the code unchanged.

@@ -3,7 +3,10 @@
  * bindView maps adapter positions 1, 2 and 3 to a label, the new-tag visibility and a selection
  * mark, comparing against codes 2, 7 and 0. It also installs a click handler that changes the code
  * through selectOption or resets it to -1. getSelectedOption and getSelectedOptionName report the
- * current code, and each click ends by calling SelectionListener.onSelectionChanged.
+ * current code, and each click that changes anything ends by calling
+ * SelectionListener.onSelectionChanged. By default a tap on the marked row clears the choice; when
+ * deselection is turned off, such a tap leaves the code, the mark and the listener untouched, while
+ * switching to another option still works.
  */
 package com.movie.bms.views.adapters.delegate;
 
@@ -32,16 +35,29 @@
     private Context context;
     private SelectionListener listener;
 
+    /**
+     * Whether tapping the marked row may reset the code to -1. True unless the caller turns it
+     * off; clearSelection and the constructor's initial value are not affected by it.
+     */
+    private boolean deselectionAllowed;
+
 
     public SortItemDelegate(int selectedOption, Context context, SelectionListener listener) {
+        this(selectedOption, context, listener, true);
+    }
+
+    public SortItemDelegate(int selectedOption, Context context, SelectionListener listener,
+                            boolean deselectionAllowed) {
         this.selectedOption = selectedOption;
         this.context = context;
         this.listener = listener;
+        this.deselectionAllowed = deselectionAllowed;
     }
 
 
     public void clearSelection() {
         // Only the code changes; marks on rows stay until those rows are bound again.
+        // This reset works whether or not tapping is allowed to deselect.
         selectedOption = -1;
     }
 
@@ -53,6 +69,17 @@
 
     public int getSelectedOption() {
         return selectedOption;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
+     * Takes effect on the next tap; the current code and the marks on rows stay as they are.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     public void bindView(SortItemViewHolder holder, int position) {
@@ -99,8 +126,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping the marked row deselects it: the mark is hidden and the code goes back
-                // to -1 without a refresh.
+                // to -1 without a refresh. When deselection is off and this row really holds the
+                // current code, the tap changes nothing and nobody is notified.
                 if (holder.mSortSelected.getVisibility() == View.VISIBLE) {
+                    int rowCode = codeForPosition(position);
+                    if (!deselectionAllowed && rowCode != -1 && selectedOption == rowCode) {
+                        return;
+                    }
+
                     holder.mSortSelected.setVisibility(View.INVISIBLE);
 
                     selectedOption = -1;
@@ -125,7 +158,8 @@
                     selectOption(position);
                 }
 
-                // Runs after every branch, once the code has its new value.
+                // Runs for every tap that gets past the early return above, once the code has its
+                // new value.
                 listener.onSelectionChanged();
             }
         });
@@ -149,16 +183,24 @@
      * Positions outside 1 to 3 leave selectedOption unchanged.
      */
     private void selectOption(int option) {
-        switch (option) {
+        int code = codeForPosition(option);
+        if (code != -1)
+            selectedOption = code;
+    }
+
+    /**
+     * Maps adapter positions 1, 2 and 3 to codes 2, 7 and 0; any other position gives -1.
+     */
+    private int codeForPosition(int position) {
+        switch (position) {
             case 1:
-                selectedOption = 2;
-                break;
+                return 2;
             case 2:
-                selectedOption = 7;
-                break;
+                return 7;
             case 3:
-                selectedOption = 0;
-                break;
+                return 0;
+            default:
+                return -1;
         }
     }
 
